Turning a workout script's rows into levels is harder to read and change than it should be. The code spells out the same cast-and-unbox of a row cell thirteen times. It looks up the "id" and "script_id" columns and then throws the results away. It also has two near-identical early returns for empty input. Adding or renaming a column means copying that boilerplate again and checking it by eye. Please simplify the conversion so cells are read in one consistent way and nothing unused is computed. Every level, empty result and failure must stay exactly as it is today.

getSportLevels first returns an empty list when fields or items is a non-null empty list. It then resolves column positions with indexOf and walks the rows, building one SportLevel per row. Each of the thirteen setters receives `((Number)row.get(xIndex)).intValue()` with a different index variable. The expression is the same every time, so the only thing that varies per line is the index and the setter. That is where the awkwardness lies.

Among the lookups, `indexOf("id")` and `indexOf("script_id")` are called as bare statements and their results are discarded. indexOf only reads fields and calls List.indexOf, which has no side effects. So these two calls do nothing but cost a scan of the column list each. They also make a reader wonder whether those columns are meant to be used. The remaining thirteen lookups come in an order unrelated to the setter order, so matching an index variable to its setter means jumping around.

The two early returns have the same shape: a local copy of the field, a non-null check, a size check and `return levels`. They can become one condition without changing what they test. Neither check runs the other's side effects, and both return the same empty list, so joining them with `||` gives the same result for every combination. A null fields or null items still falls through, exactly as before.

For the cell reads I want one small private static method that takes a row and a column position and returns `((Number)row.get(index)).intValue()`. I choose a helper over putting the index variables into an array and looping. Each cell goes to a different setter, so a loop would need a parallel table of setters. That is more machinery than the thirteen plain calls it replaces and harder to read. With the helper, each setter line names its column and nothing else, and the cast-and-unbox lives in one place. If the cell type ever needs different handling, there is one line to change.

I keep the cast to Number inside the helper rather than trusting the declared element type. The current code casts every cell that way. I do not want to change how a cell that Gson did not produce as an Integer is treated. The helper is static because it touches no instance state. It sits next to indexOf so the two column utilities read together.

Failure behaviour has to stay identical, and it does, because the helper performs the very same calls. When a column name is absent, or fields is null while items has rows, indexOf returns -1 and `row.get(-1)` throws IndexOutOfBoundsException. That happens today and still happens through the helper. A row shorter than the highest needed position throws the same way. A null cell still fails with a NullPointerException on intValue. The loop keeps its order of setter calls, so the first failing column is the same one as before. When items is null and fields is non-empty, iterating it still throws. The loop now uses the local items copy, but that copy holds the same reference as this.items.

As an example, take fields in the order start_time, end_time, using_time, resistance, resistance_min, resistance_max, resistance_add, rpm, rpm_max, rpm_min, stand, position, flag. Take one row of 0, 60, 60, 5, 3, 8, 1, 80, 90, 70, 0, 1, 0. Today startTimeIndex is 0 and endTimeIndex is 1, and the level gets startTime 0, endTime 60, usingTime 60, resistance 5, resistanceMin 3, resistanceMax 8 and resistanceAdd 1. It also gets rpm 80, rpmMax 90, rpmMin 70, stand 0, position 1 and flag 0. Under the new lines every index resolves to the same position and the helper returns the same int, so the level is identical field for field. The result list still holds one level per row in row order.

A second example: the same fields without "flag", and the same row with its last cell dropped. Today flagIndex is -1, the first twelve setters succeed, and `row.get(-1)` then throws IndexOutOfBoundsException. The new lines reach that helper call at the same point and throw the same exception. For fields set to an empty list, both versions return an empty list at once, whatever items holds.

Only getSportLevels and the new private helper change. getFields, getItems, the serialized names and the public signature stay as they are, so CourseInfo's getSportScript and any caller reading levels see no difference. Nothing about the stored JSON shape changes. The comment in front of the loop says that each cell is read through Number.intValue. That stays true but now points at the helper, so I reword it to say so and keep the worked example.

A test should pin down three things. A full row maps to a level with every field taken from its named column, ideally with fields deliberately out of setter order so the lookup by name matters. Empty fields and empty items each give an empty list. A missing column still raises IndexOutOfBoundsException. Together these guard the mapping, the merged early return and the unchanged failure mode.

@@ -35,6 +35,14 @@
     return -1;
   }
   
+  /**
+   * Reads the cell at the given column position of a row as an int.
+   */
+  private static int readCell(List<Integer> row, int index)
+  {
+    return ((Number)row.get(index)).intValue();
+  }
+  
   public final List<String> getFields()
   {
     return this.fields;
@@ -53,49 +61,44 @@
   {
     ArrayList<SportLevel> levels = new ArrayList<>();
     List<String> fields = this.fields;
-    if ((fields != null) && (fields.size() == 0)) {
-      return levels;
-    }
     List<List<Integer>> items = this.items;
-    if ((items != null) && (items.size() == 0)) {
+    if (((fields != null) && (fields.size() == 0)) || ((items != null) && (items.size() == 0))) {
       return levels;
     }
     // Column positions of each value inside an item row
+    int startTimeIndex = indexOf("start_time");
+    int endTimeIndex = indexOf("end_time");
+    int usingTimeIndex = indexOf("using_time");
+    int resistanceIndex = indexOf("resistance");
     int resistanceMinIndex = indexOf("resistance_min");
+    int resistanceMaxIndex = indexOf("resistance_max");
     int resistanceAddIndex = indexOf("resistance_add");
     int rpmIndex = indexOf("rpm");
-    int resistanceIndex = indexOf("resistance");
-    indexOf("id");
-    int resistanceMaxIndex = indexOf("resistance_max");
-    indexOf("script_id");
-    int usingTimeIndex = indexOf("using_time");
     int rpmMaxIndex = indexOf("rpm_max");
-    int endTimeIndex = indexOf("end_time");
+    int rpmMinIndex = indexOf("rpm_min");
+    int standIndex = indexOf("stand");
     int positionIndex = indexOf("position");
-    int standIndex = indexOf("stand");
     int flagIndex = indexOf("flag");
-    int startTimeIndex = indexOf("start_time");
-    int rpmMinIndex = indexOf("rpm_min");
 
     // Example: with fields ["start_time","end_time",…], startTimeIndex is 0 and endTimeIndex is 1.
     // A row [0, 60, …] then gives a level with startTime 0 and endTime 60. Each cell is read
-    // through Number.intValue.
-    for (List<Integer> row : this.items)
+    // through readCell, which goes through Number.intValue.
+    for (List<Integer> row : items)
     {
       SportLevel level = new SportLevel();
-      level.setStartTime(((Number)row.get(startTimeIndex)).intValue());
-      level.setEndTime(((Number)row.get(endTimeIndex)).intValue());
-      level.setUsingTime(((Number)row.get(usingTimeIndex)).intValue());
-      level.setResistance(((Number)row.get(resistanceIndex)).intValue());
-      level.setResistanceMin(((Number)row.get(resistanceMinIndex)).intValue());
-      level.setResistanceMax(((Number)row.get(resistanceMaxIndex)).intValue());
-      level.setResistanceAdd(((Number)row.get(resistanceAddIndex)).intValue());
-      level.setRpm(((Number)row.get(rpmIndex)).intValue());
-      level.setRpmMax(((Number)row.get(rpmMaxIndex)).intValue());
-      level.setRpmMin(((Number)row.get(rpmMinIndex)).intValue());
-      level.setStand(((Number)row.get(standIndex)).intValue());
-      level.setPosition(((Number)row.get(positionIndex)).intValue());
-      level.setFlag(((Number)row.get(flagIndex)).intValue());
+      level.setStartTime(readCell(row, startTimeIndex));
+      level.setEndTime(readCell(row, endTimeIndex));
+      level.setUsingTime(readCell(row, usingTimeIndex));
+      level.setResistance(readCell(row, resistanceIndex));
+      level.setResistanceMin(readCell(row, resistanceMinIndex));
+      level.setResistanceMax(readCell(row, resistanceMaxIndex));
+      level.setResistanceAdd(readCell(row, resistanceAddIndex));
+      level.setRpm(readCell(row, rpmIndex));
+      level.setRpmMax(readCell(row, rpmMaxIndex));
+      level.setRpmMin(readCell(row, rpmMinIndex));
+      level.setStand(readCell(row, standIndex));
+      level.setPosition(readCell(row, positionIndex));
+      level.setFlag(readCell(row, flagIndex));
       levels.add(level);
     }
     return levels;
